After deleting the selected works, the list reloads but the selection does not reset. The presenter still holds the works it just deleted, so pressing delete again sends them to the model a second time instead of showing the "nothing selected" toast. The view also keeps the old count and select-all state. After a deletion, the selection should be empty and the view should show that.

The presenter keeps its own copy of the selection in `mSelectWorkList` and a separate `isSelectAll` flag. Both are set either by the adapter's click callback or by `selectAll`. In `delSelect`, a non-empty selection goes to `mModel.delWorks`, and then `refreshData` reloads `mUserWorkList` from the model and hands it to the adapter. Nothing on that path touches `mSelectWorkList`, `isSelectAll` or the view's selection widgets. After a deletion, the presenter therefore still holds references to works that no longer exist. The guard in `delSelect` only checks that this list is non-null and non-empty, so it passes again.

Take three works A, B and C, with A and B clicked. The callback leaves `mSelectWorkList` as [A, B], `isSelectAll` false and a shown count of 2. Today `delSelect` deletes A and B and reloads the list to [C]. The view still shows 2 selected. A second press calls `delWorks([A, B])` again and reloads, with no toast. With the reset, the same first press leaves the list as [C], an empty selection, a false select-all flag and a shown count of 0. The second press then fails the size check and shows "您尚未选中". If all three are selected and deleted, the list becomes empty. Today the view would still claim select-all with a count of 3. After the reset it shows neither.

I could clear the state inside `refreshData`, since `delSelect` is its only caller. But resetting the selection is a consequence of deleting, not of reloading. Keeping it as a small private helper called from `delSelect` right after `refreshData` makes that intent clear. I also want the adapter's own marks cleared, because the adapter probably tracks which rows are checked and would otherwise pass a stale list on the next click. The presenter already uses `mAdapter.setAllSelect(false)` in `selectAll` to mean "select none", and it returns what is then selected. Assigning that result to `mSelectWorkList` keeps the presenter and adapter in agreement without new adapter API. Setting the field to null would leave the adapter out of step.

The reset has to run after `refreshData`, so that `setAllSelect(false)` works on the reloaded list and not on the one that still holds deleted works. If the reloaded list is empty, `setAllSelect(false)` should probably just return an empty list. That still has to be checked against the adapter, but `delSelect` copes either way because it tests for null and size. The view calls match the ones `selectAll` already makes when deselecting, `isSelect(false)` and `setSelectNumber(0)`, so the view sees the same states as before and no new ones.

A test should select two of three works, call `delSelect` twice, and assert that `delWorks` runs once and the second call produces the toast. It should also check that the view received `isSelect(false)` and `setSelectNumber(0)` after the first deletion. A second case should select everything with `selectAll`, delete, and confirm that the select-all flag is reset rather than left true.

@@ -87,6 +87,8 @@
         if (mSelectWorkList != null && mSelectWorkList.size() > 0) {
             mModel.delWorks(mSelectWorkList);
             refreshData();
+            // The deleted works are gone from the list, so nothing may stay selected.
+            clearSelection();
         } else {
             setToast("您尚未选中");
         }
@@ -118,6 +120,16 @@
         mAdapter.refreshData(mUserWorkList);
     }
 
+    //清空选中状态
+    private void clearSelection() {
+        // Resets the adapter's marks and the kept list together, so a second delSelect cannot
+        // resend works that delWorks already removed, and the view no longer shows the old count.
+        isSelectAll = false;
+        mSelectWorkList = mAdapter.setAllSelect(false);
+        mRootView.isSelect(false);
+        mRootView.setSelectNumber(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
